The live panel's resolver keeps values from the pass in which it was first built. If the screen density or the side panel width changes while the screen stays up, the panel goes on measuring with the old sizes. If the screen supplies a different event sink, the resolver and the background task still report to the first one.

Both should follow the current values. When a size or the density changes, the panel logic may start over from the current state, background task included, but nothing may keep working on outdated logic. Inset changes and a new sink must not cause a restart.

The resolver is built once, on the pass where its slot is still empty, and the comment above it says so: the constructor gets the values of that pass alone, and later values are handed over in the keyed effects that follow. That holds for inputs that have such an effect. It does not hold for everything the constructor takes, and two groups of arguments are left behind.

The first group is the sizes: smallDimensionSp, gapSp, largeSizeSp, fieldSizeSp, dimensionSp and marginSp, plus decaySpec. They are worked out afresh on every pass, but after the first pass the results go nowhere, because the only place that consumes them is the constructor call guarded by the empty check.

Take the container width as an example. At density 3.0 a resource of 540 pixels gives a dimension of 180. If the resource later resolves to 720 pixels at the same density, dimension becomes 240 and dimensionSp is recomputed from it, yet the resolver still holds the figure derived from 180. For this to happen the screen has to survive the configuration change, which is probably true at least some of the time and is the case worth handling.

The second group is the callbacks. Each of the eight wrappers is remembered on an empty slot and closes over the sink of that first pass. They are then put into State objects, which looks like an attempt to keep them fresh, but the wrapped value never varies and the resolver receives the result of getValue() once anyway. With sink A on the first pass and sink B on the second, a resolver event still lands in A.

CoroutineTask has the same trouble by another route. It is handed sink directly, but sink is not among the six objects that its comment lists as causing a rebuild. Even a rebuilt task would not start again by itself, since its key is the constant unit.

For the sink I want one small object that outlives the passes and is told the current sink on each of them. LatestSink holds a target field and its invoke passes the event to that target. Everything that lives longer than a pass gets this object. In the example above, the second pass sets target to B, and the next event from the resolver or the task goes to B without either of them being rebuilt.

Checking the sink in each wrapper's slot would not be enough. The wrappers would be renewed, but the resolver would still hold the old ones. Making the sink a reason to rebuild the resolver would work, but a caller that creates a fresh function on each pass would then reset the panel every time. Following the sink costs one field write per pass.

Once the wrappers lead to LatestSink, they have no reason to occupy slots of their own. Only the resolver uses them, so they can be created in the same branch that creates it. The eight remembered slots and the eight State objects go away, while the kinds and their order in the constructor stay as they are: 28, 29, forwarders 0 and 1, 23, 24, the ActionMapper with 25, and the EventMapper with 25.

The sizes need a different answer, because the resolver takes them only through its constructor as far as these lines go. Handing them over through more effects would need support in Resolver itself. So a change in size has to mean a new resolver. Renewing just that one slot is not sufficient, though: the running task would stay bound to the old resolver because of its unit key, and the old and new resolvers would share one coroutine scope.

I therefore put the scope, the resolver and all the effects inside one movable group, keyed by a list of density3 and the six sizes. Lists compare by content, so a new list with equal values keeps the group and everything remembered in it. A list that differs in any element starts a new group with empty slots, which gives a new scope, a new resolver and a fresh run of each effect. Going from 180 to 240 changes one element and is enough. The existing empty checks can stay exactly as they are.

What must not be in the key matters just as much. Margins follow the insets and can move often, for instance while a keyboard opens; they already have their own effect, so they stay out. The same goes for the settings values, the side panel and display states, the bottom inset and the constraints. density3 is in the key because decaySpec is made from it, and because a density change is one of the two events I care about. It is read from the same place on every pass, so it probably compares equal as long as nothing has changed.

Starting over has a visible cost: anything the resolver tracks internally, such as a drag in progress, is lost, and the work in CoroutineTask runs again. The new resolver is seeded from the settings, panel and chat values of the current pass, so it should come up in the right state. Whether the task does anything that should happen only once per screen still has to be checked. Leaving it running against a discarded resolver would be worse. The scope moves into the group for the same reason, so that a replaced resolver does not share its scope with its successor; whether the old scope is cancelled when it is dropped deserves a check too.

Two details of LatestSink need care. The target is written during the pass and may be read from another thread when a coroutine reports an event, so the field is volatile. It is also set straight after the object is fetched from its slot and before the resolver or the task can exist, so invoke never meets an unset target. LivePanelSurface keeps receiving sink directly, as it does today. The descriptions at the top and on eventSink have to change as well, since the sink no longer goes straight to CoroutineTask.

Tests should pin down four things. After a second pass with another sink, a resolver callback and a task event both reach the new sink, and the resolver instance is the same one. After a change in the container width or the density, the resolver is a different instance built with the new sizes, and the task has been started again with it. After a pass in which only the margins or the bottom inset differ, the instance is unchanged. And two passes with identical inputs create nothing new.

@@ -2,8 +2,10 @@
  * Builds the live screen's panel layer on each call to h. It reads settings, side panel, chat
  * display and filter values from the held state objects, turns insets, paddings and fixed sizes
  * into sp values, and builds one Resolver from a snapshot of all of them plus a set of wrappers
- * around eventSink. After that, each input that can change gets its own keyed effect object
- * pairing the resolver with the current value. One more effect carries the view model, data
+ * that lead to the latest eventSink. The resolver is kept until the density or one of the fixed
+ * sizes changes; then it is built anew together with its scope and effects. Each other input
+ * that can change gets its own keyed effect object pairing the resolver with the current value.
+ * One more effect carries the view model, data
  * source, actions, visibility and panel state. The content is then drawn by a LivePanelSurface
  * built from the resolver and the remaining state fields.
  */
@@ -43,6 +45,8 @@
 import app.layout.k1_2;
 import app.layout.v_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import livechat.DisplayState;
@@ -92,6 +96,11 @@
  * unchanged in a public final field and read again on each h call.
  */
 public final class LivePanelContent implements Function3 {
+    /**
+     * Identifies the group that holds the resolver together with its scope and effects.
+     */
+    private static final int RESOLVER_GROUP_KEY = 1730482615;
+
     public final LiveViewModel liveViewModel;
     public final DataSource liveDataSource;
     public final Repository liveFeatureActions;
@@ -118,8 +127,8 @@
      */
     public final MutableState liveFilterState;
     /**
-     * Sink that every wrapper built in h forwards to; it is also passed directly to CoroutineTask
-     * and LivePanelSurface.
+     * Sink of this instance. Each pass sets it on a remembered LatestSink, through which the
+     * resolver's wrappers and CoroutineTask reach it; LivePanelSurface receives it directly.
      */
     public final Function1 eventSink;
     public final androidx.compose.foundation.text.input.TextFieldState emojiSheetState;
@@ -215,64 +224,17 @@
             // converted to sp further down.
             float dimension = ((Resources) composerImpl.consume(m0.c)).getDimension(R.dimen.live_side_panel_container_width) / density.getDensity();
             float margin = 32;
-            // Each wrapper below is built only when O() returns the empty marker p3.i_2.a, and the
-            // new object is then passed to m0; all of them wrap the same eventSink.
-            Object eventSinkSlot = composerImpl.rememberedValue();
+            // latestSink is remembered once and told the sink of this instance on every pass, so
+            // whatever keeps hold of it for longer than a pass still reaches the current sink.
+            Object latestSinkSlot = composerImpl.rememberedValue();
             Function1 sink = this.eventSink;
             p3.c_2 empty = p3.i_2.a;
-            if (eventSinkSlot == empty) {
-                eventSinkSlot = new EventMapper(28, sink);
-                composerImpl.updateRememberedValue(eventSinkSlot);
-            }
-            Function1 eventSink = (Function1) eventSinkSlot;
-            Object eventSink2Slot = composerImpl.rememberedValue();
-            if (eventSink2Slot == empty) {
-                eventSink2Slot = new EventMapper(29, sink);
-                composerImpl.updateRememberedValue(eventSink2Slot);
-            }
-            Function1 eventSink2 = (Function1) eventSink2Slot;
-            Object eventSink3Slot = composerImpl.rememberedValue();
-            if (eventSink3Slot == empty) {
-                // EventForwarder kind 0 wraps a SettingsTab in InternalDisplayStateChange before
-                // forwarding it to sink.
-                eventSink3Slot = new EventForwarder(0, sink);
-                composerImpl.updateRememberedValue(eventSink3Slot);
-            }
-            Function1 eventSink3 = (Function1) eventSink3Slot;
-            Object eventSink4Slot = composerImpl.rememberedValue();
-            if (eventSink4Slot == empty) {
-                // EventForwarder kind 1 wraps a SidePanelState in DisplayStateUpdate before
-                // forwarding it to sink.
-                eventSink4Slot = new EventForwarder(1, sink);
-                composerImpl.updateRememberedValue(eventSink4Slot);
-            }
-            Function1 eventSink4 = (Function1) eventSink4Slot;
-            Object eventSink5Slot = composerImpl.rememberedValue();
-            if (eventSink5Slot == empty) {
-                eventSink5Slot = new EventMapper(23, sink);
-                composerImpl.updateRememberedValue(eventSink5Slot);
-            }
-            Function1 eventSink5 = (Function1) eventSink5Slot;
-            Object eventSink6Slot = composerImpl.rememberedValue();
-            if (eventSink6Slot == empty) {
-                eventSink6Slot = new EventMapper(24, sink);
-                composerImpl.updateRememberedValue(eventSink6Slot);
-            }
-            Function1 eventSink6 = (Function1) eventSink6Slot;
-            Object eventSink7Slot = composerImpl.rememberedValue();
-            if (eventSink7Slot == empty) {
-                // ActionMapper yields an kotlin.jvm.functions.Function0 rather than an Function1, so this wrapper is cast and
-                // later read with that type.
-                eventSink7Slot = new ActionMapper(25, sink);
-                composerImpl.updateRememberedValue(eventSink7Slot);
-            }
-            kotlin.jvm.functions.Function0 eventSink7 = (kotlin.jvm.functions.Function0) eventSink7Slot;
-            Object eventSink8Slot = composerImpl.rememberedValue();
-            if (eventSink8Slot == empty) {
-                eventSink8Slot = new EventMapper(25, sink);
-                composerImpl.updateRememberedValue(eventSink8Slot);
-            }
-            Function1 eventSink8 = (Function1) eventSink8Slot;
+            if (latestSinkSlot == empty) {
+                latestSinkSlot = new LatestSink();
+                composerImpl.updateRememberedValue(latestSinkSlot);
+            }
+            LatestSink latestSink = (LatestSink) latestSinkSlot;
+            latestSink.target = sink;
             j2.b_2 bottomInsets = j2.c_2.e(composerImpl).c;
             androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
             // Only the bottom field of the e() result is kept, as an int; it seeds the resolver
@@ -281,24 +243,6 @@
             // configEnabled comes from ConfigUtils.isEnabled on the ConfigValue read from
             // LocalScreenState.
             boolean configEnabled = ConfigUtils.isEnabled((ConfigValue) composerImpl.consume(ScreenCompositionLocals.LocalScreenState));
-            // The kotlinx.coroutines.CoroutineScope from p_2.r is created only on the empty-marker path, like the wrappers,
-            // and is handed to the resolver.
-            Object coroutineScopeSlot = composerImpl.rememberedValue();
-            if (coroutineScopeSlot == empty) {
-                coroutineScopeSlot = p_2.r(composerImpl);
-                composerImpl.updateRememberedValue(coroutineScopeSlot);
-            }
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) coroutineScopeSlot;
-            // Each wrapper passes through p_2.D, and the resolver receives the getValue() of those
-            // results rather than the wrappers themselves.
-            State eventSinkState = p_2.D(eventSink, composerImpl);
-            State eventSinkState2 = p_2.D(eventSink2, composerImpl);
-            State eventSinkState3 = p_2.D(eventSink3, composerImpl);
-            State eventSinkState4 = p_2.D(eventSink4, composerImpl);
-            State eventSinkState5 = p_2.D(eventSink5, composerImpl);
-            State eventSinkState6 = p_2.D(eventSink6, composerImpl);
-            State eventSinkState7 = p_2.D(eventSink7, composerImpl);
-            State eventSinkState8 = p_2.D(eventSink8, composerImpl);
             androidx.compose.ui.unit.Density density3 = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
             r9.c_2 animationSpec = new r9.c_2(density3);
             s_2 decaySpec = new s_2(animationSpec);
@@ -318,9 +262,24 @@
             float fieldSizeSp = ComposeUtilsKt.dpToSp(fieldSize, composerImpl);
             float dimensionSp = ComposeUtilsKt.dpToSp(dimension, composerImpl);
             float marginSp = ComposeUtilsKt.dpToSp(margin, composerImpl);
-            // The resolver is built only on the empty-marker path, so its constructor receives the
-            // values of that pass alone; later values are handed over together with the resolver
-            // in the keyed effects that follow.
+            // The six sizes and decaySpec, which is made from density3, reach the resolver only
+            // through its constructor. They key this group, so when one of them differs from the
+            // last pass, everything remembered up to endMovableGroup starts over: the scope, the
+            // resolver and the effects. The margins stay out because they have an effect below.
+            List<Object> metrics = Arrays.asList(density3, smallDimensionSp, gapSp, largeSizeSp, fieldSizeSp, dimensionSp, marginSp);
+            composerImpl.startMovableGroup(RESOLVER_GROUP_KEY, metrics);
+            // The kotlinx.coroutines.CoroutineScope is created inside the group, so a new resolver
+            // never shares its scope with the one it replaces.
+            Object coroutineScopeSlot = composerImpl.rememberedValue();
+            if (coroutineScopeSlot == empty) {
+                coroutineScopeSlot = p_2.r(composerImpl);
+                composerImpl.updateRememberedValue(coroutineScopeSlot);
+            }
+            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) coroutineScopeSlot;
+            // The resolver is built only on the empty-marker path, that is once per group. Its
+            // constructor receives the values of that pass; later values of the inputs that are
+            // not part of metrics are handed over together with the resolver in the keyed effects
+            // that follow.
             Object resolverSlot = composerImpl.rememberedValue();
             if (resolverSlot == empty) {
                 float maxWidth = b6.a_2.h(constraints);
@@ -331,7 +290,23 @@
                 // the low 32; masking with 0xffffffffL stops a negative int from sign-extending
                 // over the high half, so bits 0x43480000 and 0x44160000 pack to
                 // 0x4348000044160000.
-                Resolver created = new Resolver(packedSize, settingsMode, settingsPage, settingsTab, reduceMargins, configEnabled, sidePanelState, displayState, liveState, bottomInset, booleanValue, smallDimensionSp, gapSp, largeSizeSp, fieldSizeSp, dimensionSp, marginSp, decaySpec, coroutineScope, (Function1) eventSinkState.getValue(), (Function1) eventSinkState2.getValue(), (Function1) eventSinkState3.getValue(), (Function1) eventSinkState4.getValue(), (Function1) eventSinkState5.getValue(), (Function1) eventSinkState6.getValue(), (kotlin.jvm.functions.Function0) eventSinkState7.getValue(), (Function1) eventSinkState8.getValue());
+                // The wrappers live as long as the resolver and all lead to latestSink.
+                // EventForwarder kind 0 wraps a SettingsTab in InternalDisplayStateChange, kind 1
+                // a SidePanelState in DisplayStateUpdate. ActionMapper is the only wrapper that is
+                // a kotlin.jvm.functions.Function0 rather than a Function1.
+                Resolver created = new Resolver(
+                        packedSize, settingsMode, settingsPage, settingsTab, reduceMargins,
+                        configEnabled, sidePanelState, displayState, liveState, bottomInset,
+                        booleanValue, smallDimensionSp, gapSp, largeSizeSp, fieldSizeSp,
+                        dimensionSp, marginSp, decaySpec, coroutineScope,
+                        new EventMapper(28, latestSink),
+                        new EventMapper(29, latestSink),
+                        new EventForwarder(0, latestSink),
+                        new EventForwarder(1, latestSink),
+                        new EventMapper(23, latestSink),
+                        new EventMapper(24, latestSink),
+                        new ActionMapper(25, latestSink),
+                        new EventMapper(25, latestSink));
                 composerImpl.updateRememberedValue(created);
                 resolverSlot = created;
             }
@@ -444,11 +419,15 @@
             if (panelChanged || taskEffect == empty) {
                 // The task effect depends on six objects, the resolver among them, and is rebuilt
                 // when any check is true or the slot is empty; its key for p_2.i is the constant
-                // unit, so the key alone never changes.
-                taskEffect = new CoroutineTask(liveViewModel, liveDataSource, liveFeatureActions, resolver, sink, visibilityScopeProvider, panelState, null, 13);
+                // unit, so the key alone never changes and only a new group starts the task over.
+                // latestSink needs no check, since it is the same object on every pass.
+                taskEffect = new CoroutineTask(liveViewModel, liveDataSource, liveFeatureActions, resolver, latestSink, visibilityScopeProvider, panelState, null, 13);
                 composerImpl.updateRememberedValue(taskEffect);
             }
             p_2.i(unit, (kotlin.jvm.functions.Function2) taskEffect, composerImpl);
+            // Ends the group keyed by metrics; what is drawn below keeps its own remembered state
+            // when the resolver is replaced.
+            composerImpl.endMovableGroup();
             // The view model's motionSpecs are supplied through MotionSpecs.LocalMotionSpecs
             // around the LivePanelSurface content passed to p_2.a.
             androidx.compose.runtime.ProvidedValue motionSpecs = MotionSpecs.LocalMotionSpecs.a(liveViewModel.motionSpecs);
@@ -462,4 +441,20 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Passes each event to the sink that was set last, so that long-lived holders such as the
+     * resolver need not be rebuilt when the sink changes.
+     */
+    private static final class LatestSink implements Function1 {
+        /**
+         * Set on every pass; volatile because events may be sent from another thread.
+         */
+        private volatile Function1 target;
+
+        @Override
+        public Object invoke(Object event) {
+            return this.target.invoke(event);
+        }
+    }
 }
